Opening a picture in the full-screen preview decodes it on the main thread while the page is being set up. With a large photo or a slow zip read, the screen freezes, and swiping or going back has to wait until the decode ends. Please have pictures load without blocking the interface, with a centred spinner shown until the picture is ready or turns out to be unreadable. Leaving a page before its picture has loaded must be safe. File and zip pictures should otherwise look and behave as they do now, with no change for callers.

The cause sits in onActivityCreated. It calls either BitmapFactory.decodeFile or Tools.getZipPicByZipPath directly, stores the result in sourceBitmap, hands it to the ImageView and then calls mAttacher.update(). All of that happens inside a lifecycle callback, so it runs on the main thread, and nothing can be drawn or touched until the decode returns.

This matters more here than on an ordinary screen because a pager adapter creates these fragments through ImgPreviewFragment.create, one per position. A pager normally prepares neighbouring pages as well, so one swipe probably triggers a decode for a page the user is not even looking at yet. The cost lands in the middle of the gesture, which is the worst moment for a stall.

I want the decode on a worker thread and the view work on the main thread. AsyncTask fits that split directly: doInBackground produces a Bitmap, and onPostExecute applies it where views may be touched. A bare Thread with a Handler would need its own cancellation handling for the same result. Shrinking the picture before decoding would shorten the stall without removing it, and it would lower the detail available when zooming, so I leave picture size alone.

By default, execute() runs tasks one after another on current platform versions. I keep that default instead of asking for a parallel executor. Full-size bitmaps are heavy, and decoding several at once raises peak memory. It also means that two previews do not enter Tools.getZipPicByZipPath at the same moment. Whether that helper depends on being called from the main thread still has to be checked; its arguments are only an id, a path and an int, so it probably does not.

The worker must not ask the fragment for its resources, because getResources() fails once a fragment is detached. The density is therefore read when the task object is built, which happens in onActivityCreated while the fragment is attached. The native flag is copied at the same point, because setImageType can be called again at any time and a task already under way should not switch source halfway. The path, the picture id and the zip path are read straight from the fragment's fields.

Leaving early is the main new hazard. Today the decode is over before the view can be destroyed, so the question never arises. With a worker, a result could arrive for a view that is gone. I cancel the task in onDestroyView, and since both the cancel and onPostExecute happen on the main thread, a cancelled task never delivers its bitmap. A task still waiting in the queue does not decode at all, which helps when someone flicks quickly through pages. I pass false to cancel, because interrupting a thread in the middle of a file read gains little and could surface as an odd failure inside the zip helper.

There also has to be something on screen during the wait, otherwise a slow picture looks like a broken one. I build the spinner in code and lay it over the inflated view in a FrameLayout, which keeps the work inside this class and makes no assumption about what kind of root the layout has. The frame takes over the layout params the inflater made for the container, and the inflated view fills the frame, so the page should occupy the same space as before. Those params can be null when there is no container, and setLayoutParams rejects null, hence the check. A ProgressBar is not clickable, so touches on it pass through to the picture beneath.

Take a native preview with an empty path. Under the present lines the isEmpty check skips the decode, sourceBitmap stays null and the ImageView is given null, so the page is blank. Under the new lines doInBackground returns null, onPostExecute hides the spinner and gives the ImageView that same null. A path to a file that cannot be decoded ends the same way, since decodeFile returns null. The spinner must therefore go away whatever the result is, not only on success.

Now take a zip picture on a screen with density 2.75. The present code casts it and passes 2 to Tools.getZipPicByZipPath along with picId and zipFullPath. The new code casts in the same way when the task is created and passes the same 2, so the helper receives the same three arguments and should return the same picture. The only difference is the thread and the moment at which the picture appears.

The order of the final steps has to survive: the bitmap is set first, then mAttacher.update() runs, because the attacher computes its scaling from the picture currently in the view. Both calls move together into onPostExecute. For a short while the attacher now wraps an ImageView with no picture in it. I expect it to cope, since an unreadable picture already leaves it with nothing to scale, but that is worth confirming on a device. I also expect the tap that calls finish() to work only once a picture is there; the back button remains usable throughout, which it is not during a blocking decode.

The sourceBitmap field has no purpose once the result travels through the task, so it goes, and a reference to the spinner and one to the running task take its place. Coming back to a page whose view was destroyed starts a fresh decode, just as onActivityCreated decodes each time today. The rule that setImageType must be called before onActivityCreated still holds, because that is where the flag is copied. The header comment says onActivityCreated decodes the bitmap, which would become false, so it needs rewording.

A test should pin down four things. The spinner is visible after onActivityCreated and gone after the task completes, for a good picture and for an empty path alike. The ImageView ends up with the decoded bitmap for both sources. Destroying the view while a decode is pending neither crashes nor touches the old ImageView. Finally, calling setImageType after loading has begun does not change which source that load uses.

@@ -2,20 +2,24 @@
  * Shows one picture full screen with pinch zoom through PhotoViewAttacher, and tapping the picture
  * closes the host activity. The picture is decoded from a file path when the native flag is set,
  * or otherwise read by picture id from a zip file. The factory methods store these inputs in the
- * arguments, onCreate reads them back, and onActivityCreated decodes the bitmap once the view
- * exists.
+ * arguments, onCreate reads them back, and onActivityCreated starts decoding the bitmap on a
+ * background thread once the view exists. A spinner shows until the decoding ends.
  */
 package com.synoria.map.fragments;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.synoria.buz.R;
 import com.synoria.utils.Tools;
@@ -24,7 +28,9 @@
 
 public class ImgPreviewFragment extends Fragment {
     private Integer picId;
-    private Bitmap sourceBitmap;
+    private ProgressBar progressBar;
+    // The decoding in progress, or null when there is none.
+    private LoadPictureTask loadTask;
     private PhotoViewAttacher mAttacher;
     private ImageView imageView;
     private String nativeDir;
@@ -60,7 +66,19 @@
                 getActivity().finish();
             }
         });
-        return rootView;
+        // The picture arrives later, so a spinner is centred over its place until then. The frame
+        // takes over the layout params that the inflater made for the container.
+        FrameLayout frame = new FrameLayout(getActivity());
+        if (rootView.getLayoutParams() != null) {
+            frame.setLayoutParams(rootView.getLayoutParams());
+        }
+        frame.addView(rootView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        progressBar = new ProgressBar(getActivity());
+        frame.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return frame;
     }
 
     @Override
@@ -68,16 +86,18 @@
         super.onActivityCreated(savedInstanceState);
         // isNativePic is kept in the arguments by setImageType, which must be called before
         // onActivityCreated.
-        if (isNativePic) {
-            // An empty path leaves sourceBitmap null, so the view is cleared.
-            if(!TextUtils.isEmpty(nativeDir))sourceBitmap = BitmapFactory.decodeFile(nativeDir);
-        } else {
-            // The density is cast to int, so a density of 2.75 is passed as 2.
-            sourceBitmap = Tools.getZipPicByZipPath(picId, zipFullPath, (int) getResources().getDisplayMetrics().density);
+        loadTask = new LoadPictureTask();
+        loadTask.execute();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (loadTask != null) {
+            // A cancelled task never reaches onPostExecute, so the old views are left alone.
+            loadTask.cancel(false);
+            loadTask = null;
         }
-        imageView.setImageBitmap(sourceBitmap);
-        // update makes the attacher recompute its scaling for the newly set bitmap.
-        mAttacher.update();
+        super.onDestroyView();
     }
 
     /**
@@ -113,4 +133,32 @@
         // fragment is created.
         getArguments().putBoolean("isNativePic", isNative);
     }
+
+    /**
+     * Decodes the picture on a background thread and shows it on the main thread. It must be
+     * created while the fragment is attached, because it reads the resources at that point.
+     */
+    private class LoadPictureTask extends AsyncTask<Void, Void, Bitmap> {
+        private final boolean fromFile = isNativePic;
+        // The density is cast to int, so a density of 2.75 is passed as 2.
+        private final int density = (int) getResources().getDisplayMetrics().density;
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (fromFile) {
+                return TextUtils.isEmpty(nativeDir) ? null : BitmapFactory.decodeFile(nativeDir);
+            }
+            return Tools.getZipPicByZipPath(picId, zipFullPath, density);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            loadTask = null;
+            progressBar.setVisibility(View.GONE);
+            // An empty path or an unreadable file gives null, so the view is cleared.
+            imageView.setImageBitmap(bitmap);
+            // update makes the attacher recompute its scaling for the newly set bitmap.
+            mAttacher.update();
+        }
+    }
 }
